The splash screen builds and launches the home activity in two places, the splash timer and the successful download callback, with the same intent, extra, transition and finish calls written out twice and in a different order. The login preference defaults also repeat the currency write in both branches. Any change to how home opens has to be made twice, and the defaults are harder to read than they need to be.

When the three-second timer posted in onCreate fires, it writes preference defaults and then opens HomeNavigationActivity, unless downloading is set. When AirportDataBL.saveAllAirports succeeds, the success callback in downloadresources opens the same activity itself. Both paths create an Intent for HomeNavigationActivity, put the "intentFrom" extra with the value "splash", call startActivity, apply the animright/animleft transition and finish the splash. They are copies that have already drifted: the timer applies the transition before finish, and the callback applies it after. Nothing ties the two together, so a new extra or a different transition added to one path would easily be missed in the other.

I want one private method on the activity that performs the whole navigation, with both paths calling it. The anonymous Runnable and the ShadowDatabaseCallback can call an outer instance method directly, just as they already call overridePendingTransition and startActivity. I considered leaving both blocks in place and only aligning their order, but that keeps the duplication, which is the real weakness. The method uses the timer's order (startActivity, overridePendingTransition, finish), which the existing comment explains as applying the transition to this switch. On Android, overridePendingTransition takes effect either right after startActivity or after finish, so moving the callback path to this order should not change what the user sees. The explanatory comment about the order and the back stack moves onto the new method, and the Log.e and the downloading assignment in the success callback stay as they are.

The preference block has the same kind of repetition. Both branches of the login check write "currency" as "BDT", and "currencyValue" is written after the if/else in every case. Inverting the condition leaves a single branch for users who are not logged in, where login is stored as false and userSK is set to "0". The currency and currencyValue writes then follow once, unconditionally. The order of the writes changes a little, since currency is now written after userSK, but these are independent keys in the same preference file, so the stored result is the same. The comment above the block describes both branches setting the currency, so I reword it to match the single write.

For example, with "login" stored as true, the present code writes currency "BDT" and currencyValue "1", and so does the new code, while userSK is left untouched. With "login" missing, the present code writes login false, currency "BDT", userSK "0" and currencyValue "1". The new code writes login false, userSK "0", currency "BDT" and currencyValue "1", which is the same set of values. When downloading is true the timer still returns before navigating, and when the download succeeds home still opens with the "splash" extra.

A test should check that after the timer fires with no download pending, the started intent targets HomeNavigationActivity and carries intentFrom "splash". It should also check that the preferences hold the values above for both a logged-in and a logged-out user. The existing check that the activity is a SplashScreen is unaffected.

@@ -76,31 +76,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                /* Create an Intent that will start the home activity. */
                 SSharedPrefUtil sSharedPrefUtil = new SSharedPrefUtil(SplashScreen.this, "userlogin_pref");
                 // A logged-in user keeps their login state and userSK. Otherwise login is stored
-                // as false and userSK is reset to "0". Both branches set the currency to BDT, and
-                // currencyValue is then set to "1" in every case.
-                if (sSharedPrefUtil.getValue("login", false)) {
-                    sSharedPrefUtil.setValue("currency", "BDT");
-                } else {
+                // as false and userSK is reset to "0". The currency is then set to BDT and
+                // currencyValue to "1" in every case.
+                if (!sSharedPrefUtil.getValue("login", false)) {
                     sSharedPrefUtil.setValue("login", false);
-                    sSharedPrefUtil.setValue("currency", "BDT");
                     sSharedPrefUtil.setValue("userSK", "0");
                 }
+                sSharedPrefUtil.setValue("currency", "BDT");
                 sSharedPrefUtil.setValue("currencyValue", "1");
                 // a running download opens home itself when it is done
                 if (downloading) return;
 
-                // Reached only when no download is pending. The slide transition is applied after
-                // startActivity so it affects this switch, and finish removes the splash from the
-                // back stack.
-                Intent mainIntent = new Intent(SplashScreen.this, HomeNavigationActivity.class);
-                mainIntent.putExtra("intentFrom", "splash");
-                SplashScreen.this.startActivity(mainIntent);
-
-                overridePendingTransition(R.anim.animright, R.anim.animleft);
-                SplashScreen.this.finish();
+                openHome();
             }
         }, SPLASH_DISPLAY_LENGTH);
         // The logo fades from transparent to opaque while scaling from zero to full size about its
@@ -134,11 +123,7 @@
                             // which skipped navigation while the flag was set.
                             downloading = true;
                             Log.e("dana", data);
-                            Intent mainIntent = new Intent(SplashScreen.this, HomeNavigationActivity.class);
-                            mainIntent.putExtra("intentFrom", "splash");
-                            SplashScreen.this.startActivity(mainIntent);
-                            SplashScreen.this.finish();
-                            overridePendingTransition(R.anim.animright, R.anim.animleft);
+                            openHome();
 
                         }
 
@@ -162,6 +147,19 @@
     }
 
     /**
+     * Opens the home activity; used by the splash timer and by a successful download. The slide
+     * transition is applied after startActivity so it affects this switch, and finish removes the
+     * splash from the back stack.
+     */
+    private void openHome() {
+        Intent mainIntent = new Intent(SplashScreen.this, HomeNavigationActivity.class);
+        mainIntent.putExtra("intentFrom", "splash");
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.animright, R.anim.animleft);
+        finish();
+    }
+
+    /**
      * Adds nothing beyond the base implementation.
      */
     @Override
